The service tests wait at most ten seconds for the download thread, but nobody notices when that wait runs out. The checks then read notifications and started activities while the download is still going, so a slow or stuck download looks like a wrong title or a missing file. A thread left over from an earlier run is waited for as well. A run whose download has not ended should fail and say so, and should wait only for its own work. Please also cover a download that stalls halfway, and check that a blank url really stops the service at once.

The weak point is `runService`. It builds the service, calls `startCommand`, collects every live thread named `app-update-download` and calls `join(10_000)` on each. `Thread.join` with a timeout returns nothing and throws nothing when the time is up, so the helper cannot tell a finished download from one that is still running. It then idles the main looper and returns the service as if all were well.

The file comment promises that every check sees the finished state, and that promise holds only when the thread ends in time. Suppose a download takes twelve seconds. Under the present lines `join` returns after ten, the looper is drained too early, and the caller goes on to compare notifications or files that do not exist yet. The failure then points at a symptom and not at the wait. With the new lines the same download leaves its thread alive, `finishesWithin(10_000)` returns false, and `runService` fails with the message that the download is still running after ten seconds.

There is a second problem in the same expression. `Thread.getAllStackTraces()` covers the whole JVM, so the name filter also picks up a thread that an earlier run has left behind. If one such thread is stuck, a later run that has nothing to download still spends up to ten seconds joining it. Once an expired wait counts as a failure, this matters more, because a healthy run would be blamed for another run's stuck thread. I therefore have to narrow the set of threads at the same time as I make the timeout visible.

To narrow it, I take the set of matching threads before the service starts and subtract it from the set taken afterwards. If one old thread is alive and the service starts another, the present code joins both, while the new code joins only the new one. A thread that ends before the second snapshot is missing from the set, which is harmless, because there is nothing left to wait for. The subtraction relies on thread identity, which is what `Thread` equality gives here.

The smallest repair would be an `isAlive` assertion directly after the `join` inside `runService`. I decide against stopping there, because the helper would then have no way to look at a service in the middle of a download, and the new failure path itself would stay untested. Splitting the start from the wait solves both. `startService` returns a small `ServiceRun` that holds the service and its threads, and `finishesWithin` reports the outcome as a Boolean. `runService` keeps its name, parameter and return type, so the tests that call it need no change.

The order inside `finishesWithin` matters. It reads `isAlive` before it idles the looper. If it idled first, a thread could end between the two steps and leave work on the queue, and the method would still report a finished run. With the check first, a true result means that everything the thread queued on the main looper before it ended is already there when `idle` runs. The looper is drained in the false case too, which lets a test see what has been delivered so far.

The stalled download needs a server that I can hold, not one that is merely slow. The new test serves a body of 1,000 bytes, writes the first 500, flushes, and then waits on a `CountDownLatch`. Since the declared length is 1,000, the client cannot complete the file until the latch opens. The outcome of the first wait therefore does not depend on how fast the machine is: the 200 milliseconds only set how long the test watches the stall.

While the download is held, three things should be true. `finishesWithin(200)` returns false, no activity has been started, and the service has not stopped itself. After the latch opens, the same `ServiceRun` is awaited again with the full ten seconds. The test then expects all 1,000 bytes in the cache file, the completed title under id 2401, an `ACTION_VIEW` activity and a stopped service. This pins the helper's false result as well as the service's own order of work, because an installer opened on half a file would be caught.

I leave the notification under id 2401 alone during the stall. The progress notification may well share that id, and I would have to check the service before asserting anything about it at that point. The started activity and the stopped flag already say what matters. The only timing assumption left is that the service's read timeout is longer than 200 milliseconds, which is very probably so.

Cleanup needs some care in this test. The handler blocks on the latch, so if an assertion fails during the stall, stopping the server could meet a handler that never returns. The `finally` block therefore opens the latch before it calls `server.stop(0)`. Calling `countDown` a second time on an open latch does nothing, so the successful path is unaffected.

The blank url case has a related weakness. Its comment says that the service stops at once, yet the stopped flag is read only after `runService` has joined threads and drained the looper. A service that first started a thread and stopped much later would still pass. With `startService` I can read the flag straight after `startCommand`, before any waiting. This presumes that the service calls its stop directly while handling the command, as the comment suggests; if it posts the stop to the looper, that has to be settled first.

The other blank checks must not become weaker in exchange. A wrong notification could arrive late, so the case still waits through `finishesWithin(10_000)` before it asserts that there is no foreground notification and that the notification count is 0. For a blank url no thread should be in the set, so this wait returns as soon as the looper is idle. The file comment also needs a correction, since the finished state now holds because `runService` fails otherwise, and only for checks that come after it.

@@ -4,7 +4,8 @@
  * itself against a loopback HTTP server. The service shows a foreground progress notification,
  * writes the file under the cache, then posts a completion or failure notification under one id
  * and on success opens the package installer through a FileProvider uri. runService joins the
- * download thread by name and then drains the main looper, so every check sees the finished state.
+ * download thread by name, drains the main looper and fails if that thread outlives the wait, so
+ * every check after it sees the finished state.
  */
 package com.zenreno.xqx
 
@@ -18,8 +19,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,16 +39,36 @@
   private val notifications = shadowOf(manager)
   private val module = createInstallerModule(BridgeReactContext(app))
 
-  /** Runs the service with [intent] as the system would and waits (bounded) for its download thread. */
+  /** One start of the service, with the download threads that this start added. */
+  private class ServiceRun(val service: AppUpdateDownloadService, private val threads: Set<Thread>) {
+    /** Waits at most [millis] per thread, drains the main looper and tells whether the download has ended. */
+    fun finishesWithin(millis: Long): Boolean {
+      // Joining waits for the work without fixed sleeps, but returns silently when the time is up.
+      threads.forEach { it.join(millis) }
+      val finished = threads.none { it.isAlive }
+      // Runs whatever is still queued on the main looper before the checks read notifications and
+      // started activities.
+      shadowOf(Looper.getMainLooper()).idle()
+      return finished
+    }
+  }
+
+  // The download runs on a thread named app-update-download.
+  private fun downloadThreads() = Thread.getAllStackTraces().keys.filter { it.name == "app-update-download" }.toSet()
+
+  /** Starts the service with [intent] as the system would, without waiting for its download. */
+  private fun startService(intent: Intent): ServiceRun {
+    // A thread left over from an earlier run is not this run's to wait for.
+    val earlier = downloadThreads()
+    val service = Robolectric.buildService(AppUpdateDownloadService::class.java, intent).create().startCommand(0, 3).get()
+    return ServiceRun(service, downloadThreads() - earlier)
+  }
+
+  /** Starts the service with [intent] and fails unless its download ends within ten seconds. */
   private fun runService(intent: Intent): AppUpdateDownloadService {
-    val service = Robolectric.buildService(AppUpdateDownloadService::class.java, intent).create().startCommand(0, 3).get()
-    // The download runs on a thread named app-update-download; joining it, for at most ten seconds
-    // each, waits for the work without fixed sleeps.
-    Thread.getAllStackTraces().keys.filter { it.name == "app-update-download" }.forEach { it.join(10_000) }
-    // Runs whatever is still queued on the main looper before the checks read notifications and
-    // started activities.
-    shadowOf(Looper.getMainLooper()).idle()
-    return service
+    val run = startService(intent)
+    assertTrue("The download is still running after ten seconds", run.finishesWithin(10_000))
+    return run.service
   }
 
   private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
@@ -104,6 +127,43 @@
   }
 
   @Test
+  fun stalledDownloadNeitherInstallsNorStopsUntilItEnds() {
+    val body = ByteArray(1_000) { it.toByte() }
+    val release = CountDownLatch(1)
+    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    // Sends half the body and holds the rest back until the test releases it.
+    server.createContext("/") { exchange ->
+      exchange.sendResponseHeaders(200, body.size.toLong())
+      exchange.responseBody.use {
+        it.write(body, 0, 500)
+        it.flush()
+        release.await()
+        it.write(body, 500, 500)
+      }
+    }
+    server.start()
+    try {
+      val url = "http://127.0.0.1:${server.address.port}/builds/latest.apk"
+      installerCall { module.startPackageDownload(url, "stalled.apk", "r2", it) }
+      val run = startService(shadowOf(app).nextStartedService)
+      assertFalse(run.finishesWithin(200))
+      assertNull(shadowOf(app).nextStartedActivity)
+      assertFalse(shadowOf(run.service).isStoppedBySelf)
+
+      release.countDown()
+      assertTrue(run.finishesWithin(10_000))
+      assertArrayEquals(body, File(app.cacheDir, "app-updates/stalled.apk").readBytes())
+      assertEquals(app.getString(R.string.app_update_download_completed_title), notifications.getNotification(2401).title())
+      assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+      assertTrue(shadowOf(run.service).isStoppedBySelf)
+    } finally {
+      // Frees the handler first, so that stopping the server never meets a blocked one.
+      release.countDown()
+      server.stop(0)
+    }
+  }
+
+  @Test
   fun unreachableUrlEndsInFailureAndBlankUrlStopsAtOnce() {
     // Binding and then closing a socket yields a loopback port with nothing listening, so the
     // connection is refused.
@@ -119,9 +179,11 @@
     // Clears the failure notification so the next run can be checked for posting none at all.
     manager.cancelAll()
     // A whitespace-only url stops the service at once, without going foreground or notifying.
-    val blank = runService(intent.putExtra("downloadUrl", " "))
-    assertTrue(shadowOf(blank).isStoppedBySelf)
-    assertNull(shadowOf(blank).lastForegroundNotification)
+    val blank = startService(intent.putExtra("downloadUrl", " "))
+    // Read before any waiting, since a stop that only follows the wait is not one at once.
+    assertTrue(shadowOf(blank.service).isStoppedBySelf)
+    assertTrue(blank.finishesWithin(10_000))
+    assertNull(shadowOf(blank.service).lastForegroundNotification)
     assertEquals(0, notifications.size())
   }
 }
